The open-source list screen creates its adapter late, inside the view setup hook, so the adapter field is empty until that hook has run. The class header has to warn that results arriving through onLibrariesLoaded depend on that order. The item click lambda also names its first parameter `adapter`, which hides the field of the same name. In that listener the word means two different objects. The adapter should exist as soon as the activity does, so that result delivery no longer depends on hook order. The click handling should read without the name clash. Tapping a row must behave exactly as it does now.

Today the `adapter` field is declared without a value. It is only assigned in initView, on the line before `mRecyclerView.setAdapter(adapter)`. Two other places rely on it: initListeners registers the click callback through `adapter.a(...)`, and onLibrariesLoaded pushes data with `adapter.c(infos)` and then calls `notifyDataSetChanged()`. The class header carries the cost of this. It spells out that onLibrariesLoaded "needs the adapter built in initView", which is a rule a reader has to remember and a caller can break without any compiler help.

The late assignment is the awkward idiom here. It only exists because the adapter was created next to the RecyclerView it is attached to. Creating it does not depend on anything the activity sets up: its only argument is `new ArrayList<>()`. I plan to declare it as `private final OpenSourceAdapter adapter = new OpenSourceAdapter(new ArrayList<>());`. The field is then non-null for the whole life of the activity, `final` states that it never changes, and initView only attaches it. The ArrayList import stays in use.

I considered creating the presenter the same way, since the header describes a similar ordering rule for it. I am leaving it in initData. `new OpenSourcePresenter(this)` hands the activity to the presenter, and a field initializer would do that before onCreate has run. If the presenter touches resources or context in its constructor, which is probably possible, that would fail. The adapter has no such dependency, so only it moves.

The click listener is the second problem. The lambda `(adapter, view, position) -> { ... }` declares a parameter called `adapter`, which hides the field inside the body. `adapter.getItem(position)` reads the parameter, not the field, but someone reading that line cannot tell without checking the lambda header. Once the field is final and always present, the clash matters even more, because both readings look plausible. The parameter will be renamed to `listAdapter`. The body moves into a private method, openLibrary, which takes an OpenSourceInfo and builds the Bundle with the link under `AppConstants.WEBVIEW_URL` before calling `WebViewActivity.start(this, bundle)`. The lambda then reduces to `openLibrary(listAdapter.getItem(position))`. The current code assigns `getItem` straight to an OpenSourceInfo, so its return type already fits the new parameter and no cast is needed. Inside the method, `this` is still the activity, just as it was inside the lambda.

I am keeping `adapter.a(...)` and `adapter.c(...)` exactly as they are. They are defined on the adapter, and this class has no business renaming them. The lambda still matches whatever listener type `a` takes, because only the parameter name changes and the arity stays the same. The comment about passing only the link under `AppConstants.WEBVIEW_URL` moves into a doc comment on openLibrary, so it still sits next to the code it describes. The header comment gets rewritten: the adapter now exists from construction, and initView only attaches it to the RecyclerView.

Take a tap on a row whose OpenSourceInfo returns some link from `getOpenSourceLink()`. With the current lines, the lambda's `adapter` resolves that item, a Bundle is filled with the link under `WEBVIEW_URL`, and WebViewActivity starts. With the new lines, `listAdapter.getItem(position)` resolves the same item, openLibrary fills the same key with the same value, and the same start call runs. Nothing a user sees changes.

The ordering case is where behaviour actually differs. If onLibrariesLoaded were ever called before initView, for example by a presenter that delivers while it is being constructed in initData, the current `adapter.c(infos)` would dereference a null field and throw. With the field initialised at declaration, `c` receives the list and `notifyDataSetChanged()` runs on an adapter that is not yet attached, which is harmless. When initView later calls `mRecyclerView.setAdapter(adapter)`, the RecyclerView reads the adapter's current contents, so the rows still appear. When results arrive after initView, which is the normal path, nothing changes.

Callers are unaffected. MainActivity starts the activity with an Intent as before. The ButterKnife binding still assigns `mToolbar` and `mRecyclerView`, and neither of those fields is touched. The header's rule that initData must run before initView and startPresenter still holds for the presenter, so that sentence stays. Only the part about the adapter goes.

A test should pin two things down. First, calling onLibrariesLoaded with a two-item list on a freshly constructed activity, before initView, should not throw, and after initView the RecyclerView should report two items. Second, a click at a given position should start WebViewActivity with a Bundle whose `WEBVIEW_URL` entry equals that item's `getOpenSourceLink()`.

@@ -1,8 +1,9 @@
 /*
  * Lists open-source libraries in a RecyclerView and opens the tapped library's link in
  * WebViewActivity. initData creates an OpenSourcePresenter with this activity, and both initView
- * and startPresenter use it, so initData has to run before them. The presenter delivers results
- * through onLibrariesLoaded, which needs the adapter built in initView.
+ * and startPresenter use it, so initData has to run before them. The adapter is created together
+ * with the activity and only attached to the RecyclerView in initView, so results the presenter
+ * delivers through onLibrariesLoaded are accepted whenever they arrive.
  */
 package com.example.dabutaizha.lines.ui;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class OpenSourceActivity extends BaseActivity implements OpenSourceContract.OpenSourceListener {
-    private OpenSourceAdapter adapter;
+    private final OpenSourceAdapter adapter = new OpenSourceAdapter(new ArrayList<>());
     private OpenSourceContract.OpenSourceView presenter;
 
     @BindView(R.id.toolbar)
@@ -52,7 +53,6 @@
         getSupportActionBar().setTitle(R.string.open_source_title);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         mToolbar.setNavigationIcon(R.drawable.back);
-        adapter = new OpenSourceAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -61,13 +61,7 @@
     protected void initListeners() {
         // The back arrow set in initView closes the activity.
         mToolbar.setNavigationOnClickListener(view -> finish());
-        adapter.a((adapter, view, position) -> {
-            OpenSourceInfo info = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            // Only the library's link is passed, under the AppConstants.WEBVIEW_URL key.
-            bundle.putString(AppConstants.WEBVIEW_URL, info.getOpenSourceLink());
-            WebViewActivity.start(this, bundle);
-        });
+        adapter.a((listAdapter, view, position) -> openLibrary(listAdapter.getItem(position)));
     }
 
     @Override
@@ -81,4 +75,14 @@
         // A full redraw follows the adapter update so the new rows appear.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the given library in WebViewActivity. Only the library's link is passed, under the
+     * AppConstants.WEBVIEW_URL key.
+     */
+    private void openLibrary(OpenSourceInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.WEBVIEW_URL, info.getOpenSourceLink());
+        WebViewActivity.start(this, bundle);
+    }
 }
